Several passport entry points trust the shape of a successful result completely. They cast it and index into it: captcha data is read as a three-element array, the account check as a pair, and quick registration as a String array of three. A short array or an object of the wrong type makes the observer throw, and the caller's listener never hears anything. Quick registration can even report success before it throws.

Every entry point should turn an unexpected success result into an ordinary failure on its listener. That failure should carry the action's error code base and the message "unexpected result". Registration should report such a case as a failure.

Every method here that creates an action follows the same pattern. It creates an action by number, attaches a ResultObserver, prepares the action and executes it. Where a method cares about the result, it overrides notifySuccess and converts the raw Object itself. That conversion is a bare cast everywhere but validateSmsCaptch, often followed by fixed indexing. checkAccountExist casts to Object[] and reads elements 0 and 1. getImageCaptcha reads 0, 1 and 2. getSmsCaptcha casts to String, queryAccountsByMobile to List, queryBinded to SecurityInfo and validateLoginResult to UserInfo. Both register overloads cast to String[], and the quick one reads three entries. validateSmsCaptch calls result.equals(phone) directly.

None of these lines checks what actually arrived. If an action ever reports success with a shorter array or a different type, the observer throws a ClassCastException or an ArrayIndexOutOfBoundsException. notifySuccess is called from inside the action's own flow, so the exception probably escapes into that code or kills the thread running it. Either way the listener gets neither onSuccess nor onFailure, and a caller waiting on the callback waits forever. validateSmsCaptch is the same with a null result: result.equals throws a NullPointerException before either branch runs.

Quick registration has a worse variant. Its notifySuccess calls RegisterReporter.reportRegisterSuccess with data[1] before it reads data[2]. A two-element result such as {"id", "name"} therefore reports a successful registration under "name", then throws on data[2]. The caller's onSuccess is never reached and no failure is reported. The reporting ends up saying the opposite of what the user saw.

I want every observer to check the shape it relies on before it uses it, and to treat anything else as a failure. The file already has a failure channel for this. validateSmsCaptch answers a phone mismatch with listener.onFailure(action.getErrorCodeBase(), ...), so the action's error code base is the code this class already uses for "the action succeeded but the result does not fit". I reuse that code with one fixed message, "unexpected result". I keep the message in a private constant so every entry point sends the same text.

Most observers are anonymous ResultObserver subclasses built with the caller's listener. For those I route the failure through notifyFailure rather than calling the listener myself. The register overload's comment says the default handling passes failures on, so the inherited notifyFailure probably already copes with the listener, including a null one. For the two register observers the same call lands on their overridden notifyFailure. That override reports the failure to RegisterReporter and then calls super, which gives exactly the reporting I want with no duplicated reporting code. validateSmsCaptch is different: its observer is built without a listener. There I call listener.onFailure directly, as its mismatch branch already does.

To reach getErrorCodeBase from inside the observers, the local BaseAction variables must be final, as validateSmsCaptch's already is. The file marks captured locals final explicitly everywhere else, so I follow that style rather than rely on effectively-final capture. That means checkAccountExist, getImageCaptcha, getSmsCaptcha, queryAccountsByMobile's inner action, queryBinded, both register variables and validateLoginResult gain the final modifier. That changes nothing at runtime.

For the checks themselves, I add three small private helpers next to the class declaration instead of repeating instanceof and length tests in each method. arrayOf returns the result as an Object[] of at least a given length, or null otherwise. stringArrayOf does the same for String[]; the register paths cast to String[] specifically, and a plain Object[] would still fail that cast. castable answers whether a bare cast would succeed, meaning null or an instance of the type. Class.isInstance handles the single-object cases without one helper per type.

I considered a harder line that would also reject null for the single-object results. Today (String) null, (List) null, (SecurityInfo) null and (UserInfo) null all pass through to the listener without error. Callers may already handle a null list or a null SecurityInfo. Turning those into failures would change results that work today, so castable accepts null. Only the array reads, which cannot survive a null, and validateSmsCaptch's equals, which cannot either, treat null as unexpected.

The arrays get a minimum length, not an exact one. checkAccountExist needs 2, getImageCaptcha 3 and quick registration 3. The username registration only reads data[0], so it needs 1. A longer array that works today keeps working, with its extra elements ignored as before.

The null-listener behaviour stays as each method has it now. checkAccountExist, getImageCaptcha, queryBinded, validateLoginResult and the username register still do nothing at all when the listener is null, so a malformed result with no listener is ignored, just like a good one. getSmsCaptcha and queryAccountsByMobile still call the listener unchecked on success. Their malformed path goes through the default notifyFailure instead. I update the comments that describe each result's shape so they also say what happens when the shape is wrong. I also amend the quick registration javadoc, which currently does not say what happens to a result of another shape.

getImageCaptcha returning {"key", Boolean.TRUE} is one example. Today resultData[2] throws, and a caller of the four-argument register waits forever; its start was reported but no outcome ever is. With the check, getImageCaptcha calls notifyFailure(errorCodeBase, "unexpected result"). The default handling passes that to register's anonymous OnGetImageCaptchaListener. Its onFailure reports the register failure for the email and hands the failure to the caller. That closes the four-argument path without touching it.

Quick registration returning {"id", "name"} is another example. Today it reports success for "name" and then throws. With the check, stringArrayOf(result, 3) returns null. The overridden notifyFailure reports a failure with the error code base and "unexpected result" under "quickReg", and super passes it to the listener. No success is reported. A three-element result behaves exactly as before: success reported with data[1], then onSuccess(data[0], data[1], data[2]).

For validateSmsCaptch, a null result today throws a NullPointerException. With the check, the listener gets onFailure(errorCodeBase, "unexpected result"). A non-null result still compares with equals against phone, and on a mismatch still gives the mismatch message. bindMobile and queryAccountsByMobile wrap this method and forward its onFailure, so a null validation result now stops them cleanly with a failure.

Tests should pin down each shape boundary. getImageCaptcha with a two-element array should fail with the error code base and "unexpected result", and with three elements should succeed as today. checkAccountExist with a one-element array should fail. Quick registration with two strings should report a failure and never a success. A null result for getSmsCaptcha should still reach onSuccess with null, since that is accepted today. validateSmsCaptch with a null result should fail rather than throw.

@@ -30,6 +30,49 @@
  */
 public class PassportEntry {
 	/**
+	 * Message passed to listeners, together with the action's error code base, when an action
+	 * reports success with a result that does not have the expected shape.
+	 */
+	private static final String UNEXPECTED_RESULT_MSG = "unexpected result";
+
+	/**
+	 * Returns result as an array of at least minLength elements, or null when it is anything
+	 * else. Observers treat null as a failure instead of casting and indexing blindly.
+	 */
+	private static Object[] arrayOf(Object result, int minLength) {
+		if (!(result instanceof Object[])) {
+			return null;
+		}
+		Object[] arr = (Object[]) result;
+		if (arr.length < minLength) {
+			return null;
+		}
+		return arr;
+	}
+
+	/**
+	 * Same as arrayOf, for the registration results that must be String arrays.
+	 */
+	private static String[] stringArrayOf(Object result, int minLength) {
+		if (!(result instanceof String[])) {
+			return null;
+		}
+		String[] arr = (String[]) result;
+		if (arr.length < minLength) {
+			return null;
+		}
+		return arr;
+	}
+
+	/**
+	 * True when result can be cast to type: either null, which every cast accepts and which
+	 * listeners already receive today, or an instance of it.
+	 */
+	private static boolean castable(Object result, Class<?> type) {
+		return result == null || type.isInstance(result);
+	}
+
+	/**
 	 * bindType is 1 for email and 0 for mobile. prepare expects the type first, then userId,
 	 * account and password.
 	 */
@@ -85,14 +128,20 @@
 
 	public static void checkAccountExist(Context context,
 			final OnCheckAccountExistListener listener, String account) {
-		BaseAction action = ActionFactory.createAction(context, 13);
+		final BaseAction action = ActionFactory.createAction(context, 13);
 		action.prepare(new Object[] { account });
 		action.addObserver(new ResultObserver(action, listener) {
 			@Override
 			public void notifySuccess(final Object result) {
 				if (listener != null) {
-					// The result is a two-element array: a flag first, then a string.
-					Object[] resultArr = (Object[]) result;
+					// The result is a two-element array: a flag first, then a string. A result of
+					// any other shape is passed on as a failure instead.
+					Object[] resultArr = arrayOf(result, 2);
+					if (resultArr == null) {
+						notifyFailure(action.getErrorCodeBase(),
+								UNEXPECTED_RESULT_MSG);
+						return;
+					}
 					listener.onSuccess(asBoolean(resultArr[0]),
 							stringOf(resultArr[1]));
 				}
@@ -103,15 +152,21 @@
 
 	public static void getImageCaptcha(Context context,
 			final OnGetImageCaptchaListener listener) {
-		BaseAction action = ActionFactory.createAction(context, 12);
+		final BaseAction action = ActionFactory.createAction(context, 12);
 		action.prepare();
 		action.addObserver(new ResultObserver(action, listener) {
 			@Override
 			public void notifySuccess(final Object result) {
 				if (listener != null) {
 					// The result is a three-element array: captcha key, whether a captcha must be
-					// entered, and the image data. register relies on this order.
-					Object[] resultData = (Object[]) result;
+					// entered, and the image data. register relies on this order. A result of
+					// any other shape is passed on as a failure instead.
+					Object[] resultData = arrayOf(result, 3);
+					if (resultData == null) {
+						notifyFailure(action.getErrorCodeBase(),
+								UNEXPECTED_RESULT_MSG);
+						return;
+					}
 					listener.onSuccess(stringOf(resultData[0]),
 							asBoolean(resultData[1]),
 							stringOf(resultData[2]));
@@ -124,12 +179,18 @@
 	public static void getSmsCaptcha(Context context,
 			final OnGetSmsCaptchaListener listener, String account,
 			Boolean isReal) {
-		BaseAction action = ActionFactory.createAction(context, 5);
+		final BaseAction action = ActionFactory.createAction(context, 5);
 		action.prepare(account, isReal);
 		action.addObserver(new ResultObserver(action, listener) {
 			@Override
 			public void notifySuccess(final Object result) {
-				// The result is cast to String and the listener is not null-checked.
+				// The result must be a String or null; anything else is passed on as a failure.
+				// The listener is not null-checked.
+				if (!castable(result, String.class)) {
+					notifyFailure(action.getErrorCodeBase(),
+							UNEXPECTED_RESULT_MSG);
+					return;
+				}
 				listener.onSuccess((String) result);
 			}
 		});
@@ -152,11 +213,18 @@
 
 			@Override
 			public void onSuccess() {
-				BaseAction action = ActionFactory.createAction(context, 14);
+				final BaseAction action = ActionFactory.createAction(context, 14);
 				action.prepare(new Object[] { mobile });
 				action.addObserver(new ResultObserver(action, listener) {
 					@Override
 					public void notifySuccess(final Object result) {
+						// The result must be a List or null; anything else is passed on as a
+						// failure.
+						if (!castable(result, List.class)) {
+							notifyFailure(action.getErrorCodeBase(),
+									UNEXPECTED_RESULT_MSG);
+							return;
+						}
 						listener.onSuccess((List) result);
 					}
 				});
@@ -171,12 +239,19 @@
 	 */
 	private static void queryBinded(Context context,
 			final OnQueryBindedListener listener, String account, int accountType) {
-		BaseAction action = ActionFactory.createAction(context, 4);
+		final BaseAction action = ActionFactory.createAction(context, 4);
 		action.prepare(new Object[] { accountType, account });
 		action.addObserver(new ResultObserver(action, listener) {
 			@Override
 			public void notifySuccess(final Object result) {
 				if (listener != null) {
+					// The result must be a SecurityInfo or null; anything else is passed on as a
+					// failure.
+					if (!castable(result, SecurityInfo.class)) {
+						notifyFailure(action.getErrorCodeBase(),
+								UNEXPECTED_RESULT_MSG);
+						return;
+					}
 					listener.onSuccess((SecurityInfo) result);
 				}
 			}
@@ -196,12 +271,13 @@
 
 	/**
 	 * Quick registration reports its start with no user name. On success the result must be a
-	 * String array of at least three entries. data[1] is reported as the user name.
+	 * String array of at least three entries. data[1] is reported as the user name. A result of
+	 * any other shape is reported and passed on as a failure, never as a success.
 	 */
 	public static void register(final Context context,
 			final OnRegisterListener listener) {
 		RegisterReporter.reportRegisterStart(context, null, "quickReg");
-		BaseAction register = ActionFactory.createAction(context, 11);
+		final BaseAction register = ActionFactory.createAction(context, 11);
 		register.prepare(new Object[] { RegisterAction.MOBILE_REGISTER });
 		register.addObserver(new ResultObserver(register, listener) {
 			@Override
@@ -214,7 +290,13 @@
 
 			@Override
 			public void notifySuccess(Object result) {
-				String[] data = (String[]) result;
+				String[] data = stringArrayOf(result, 3);
+				if (data == null) {
+					// Goes through the override above, so the failure is reported too.
+					notifyFailure(register.getErrorCodeBase(),
+							UNEXPECTED_RESULT_MSG);
+					return;
+				}
 				RegisterReporter.reportRegisterSuccess(context, data[1],
 						"quickReg");
 				listener.onSuccess(data[0], data[1], data[2]);
@@ -263,7 +345,7 @@
 			RegisterReporter.reportRegisterStart(context, email,
 					"normal");
 		}
-		BaseAction register = ActionFactory.createAction(context, 11);
+		final BaseAction register = ActionFactory.createAction(context, 11);
 		register.prepare(new Object[] { RegisterAction.USERNAME_REGISTER,
 				email, password, captchKey, validateCode });
 		register.addObserver(new ResultObserver(register, listener) {
@@ -271,7 +353,14 @@
 			public void notifySuccess(Object result) {
 				// With a null listener the success is not reported either.
 				if (listener != null) {
-					String[] data = (String[]) result;
+					// A result that is not a String array with at least one entry is reported
+					// and passed on as a failure through the override below.
+					String[] data = stringArrayOf(result, 1);
+					if (data == null) {
+						notifyFailure(register.getErrorCodeBase(),
+								UNEXPECTED_RESULT_MSG);
+						return;
+					}
 					RegisterReporter.reportRegisterSuccess(context, email,
 							"normal");
 					// Only data[0] comes from the server. Email and password are the caller's own
@@ -313,7 +402,7 @@
 
 	public static void validateLoginResult(Context context,
 			final OnValidateLoginResultListener listener, String ticket, int customSecurityLevel) {
-		BaseAction action = ActionFactory.createAction(context, 1);
+		final BaseAction action = ActionFactory.createAction(context, 1);
 		action.prepare(new Object[] { ticket,
 				customSecurityLevel });
 		action.addObserver(new ResultObserver(action, listener) {
@@ -321,6 +410,13 @@
 			@Override
 			public void notifySuccess(final Object result) {
 				if (listener != null) {
+					// The result must be a UserInfo or null; anything else is passed on as a
+					// failure.
+					if (!castable(result, UserInfo.class)) {
+						notifyFailure(action.getErrorCodeBase(),
+								UNEXPECTED_RESULT_MSG);
+						return;
+					}
 					listener.onSuccess((UserInfo) result);
 				}
 			}
@@ -340,8 +436,12 @@
 			@Override
 			public void notifySuccess(final Object result) {
 				// Success requires the action to return the same phone it was prepared with.
-				// Otherwise the action's error code base is used with a mismatch message.
-				if (result.equals(phone)) {
+				// Otherwise the action's error code base is used with a mismatch message, or
+				// with the unexpected-result message when nothing was returned at all.
+				if (result == null) {
+					listener.onFailure(action.getErrorCodeBase(),
+							UNEXPECTED_RESULT_MSG);
+				} else if (result.equals(phone)) {
 					listener.onSuccess();
 				} else {
 					listener.onFailure(action.getErrorCodeBase(), "手机号码不一致");
